LayoutsInflateTest stops at the first layout that fails. If a theme or resource change breaks several layouts, each run shows only one of them, and within that layout only one unfilled view. A failure while inflating, constructing or binding does not carry the layout's name in its message either, and the view-bound entries have no name to give. One run should report every failing layout under its resource name, in both lists, and list all unfilled views of a data-bound layout together. The test must still fail whenever any layout fails, with no check dropped.

The test goes through dataBound in a plain for loop and then calls every function in viewBound with forEach. Nothing between the loop and the individual checks handles a failure, so the first Throwable leaves everyBindingFindsItsViews directly. Every layout after the broken one goes unexamined, and if the broken one is data-bound, viewBound is never reached at all.

That matters because the likely causes are shared ones. The whole test inflates under Theme_TimeWarp, so a theme attribute that no longer resolves probably breaks every layout that uses it. The person fixing it then sees one layout per run and cannot tell whether the problem is local or general.

The messages are uneven as well. The null check on the View fields puts the entry name in its message, and the expected tag contains the name. An exception from inflate, from the Impl constructor or from executePendingBindings carries nothing that this test adds. The viewBound entries are bare function references, so the test has no layout name for them even if it wanted to print one.

I want to keep a single test method and collect failures. JUnit's ErrorCollector rule does this: errors handed to addError are held until the test body finishes, and the rule then fails the test if any were recorded. JUnit is already in use here, so only imports are needed. A parameterized test would also isolate the layouts, but this class runs under RobolectricTestRunner, and switching the runner is a larger change than the problem needs.

The collecting belongs in one helper that both lists share, which I call checkEach. It takes pairs of a layout id and some target, looks up the entry name, runs the given action and records whatever is thrown. The data-bound checks become the body of a lambda receiving name, layout and impl, so the tag check, the constructor call and the pending bindings stay as they are and in the same order.

For that to work, viewBound has to carry layout ids too. Each binding class name corresponds to its layout name, so CustomToastBinding goes with R.layout.custom_toast, and the other six follow the same rule. The type needs some care: the generated inflate is probably overloaded, with a second form that takes a parent. A small function with a parameter of type (LayoutInflater) -> Any keeps the reference to the one-argument form unambiguous, where passing it through the generic infix to would lean on type inference.

The helper has to catch Throwable, not Exception. Assertion failures are Errors, and so are linkage problems such as a missing generated class. Catching something that broad would be wrong if it hid the problem, but every caught Throwable goes to the collector as the cause of a new AssertionError, so the test still fails and the original stack trace survives.

Reflection needs one special case. When the Impl constructor throws, for example because a view has the wrong class, newInstance wraps the error in InvocationTargetException, whose own message is normally null. Reporting the wrapper would give a line with the layout name and no reason. I therefore take targetException in that case, so a ClassCastException appears as itself beside the layout's name.

The field check has the same stop-at-first weakness on a smaller scale, because assertNotNull runs per field. I collect the names of all View fields that are null on the binding and compare that list with an empty one. The condition is still that every declared field whose type is a View must be non-null, but a layout lacking two views now says so in one message.

Take dialog_delete with two unfilled fields, say a and b, and suppose custom_toast also fails to inflate. At present the run ends with the message "dialog_delete: a"; neither b nor custom_toast is mentioned. With the collector, the first report reads "dialog_delete: java.lang.AssertionError: views not filled expected:<[]> but was:<[a, b]>", and a second one starts with "custom_toast: " followed by the exception that inflate threw.

Take instead a dialog_delete root with no tag. Today the tag assertion fails with expected "layout/dialog_delete_0" and actual null, and the method ends there. Under the helper that same assertion is recorded with the name in front, the remaining checks for dialog_delete are skipped, and the next entry begins. Skipping within a layout is right, because an Impl built on a root with the wrong tag would only add noise.

Some limits remain. If a missing view makes executePendingBindings throw, the report for that layout is that exception and not the list of unfilled fields, since the bindings run before the field check, as they do now. The name lookup sits outside the try block, so an id with no resource would still end the run; the ids are R.layout constants, so I accept that. Each data-bound entry gets its own FrameLayout, so a failed layout should not disturb the next one through its parent.

As this is itself a test, the thing to pin down is that it can still go red. The simplest check is to pair two data-bound layouts with the wrong Impl and put a throwing function in one view-bound entry: the run should then report all three by name. With everything intact, the collector stays empty and the test passes. The header comment should also say that a failure no longer ends the run, because someone reading several reports from one method will look there first.

@@ -2,11 +2,13 @@
  * Inflates each data-bound layout under the app theme and checks the tag that data binding puts on
  * the root. It builds the generated Impl through reflection and runs its pending bindings. It then
  * checks that every View field declared on the binding's superclass was filled. View-bound layouts
- * are only inflated through their generated inflate method. A layout missing from both lists is
- * not covered.
+ * are only inflated through their generated inflate method. A failing layout does not end the run:
+ * each failure is recorded under the layout's name, and all of them are reported together once both
+ * lists are done. A layout missing from both lists is not covered.
  */
 package com.master.timewarp.databinding
 
+import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -14,9 +16,11 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import com.master.timewarp.R
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LayoutsInflateTest {
+    /**
+     * Holds the failure of each broken layout until the test body is done, then fails the test if
+     * there are any.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * Each pair links a layout to its generated Impl class. The loop below reads the tag, the
      * constructor and the fields for each pair.
@@ -80,17 +91,18 @@
     )
 
     /**
-     * Method references to each binding's static inflate(LayoutInflater). Only successful
-     * inflation is checked for these.
+     * Each entry links a layout to its binding's static inflate(LayoutInflater). Only successful
+     * inflation is checked for these. The layout id gives the name that a failure is reported
+     * under.
      */
-    private val viewBound = listOf<(LayoutInflater) -> Any>(
-        CustomToastBinding::inflate,
-        DialogCustomRatingAppBinding::inflate,
-        LayoutItemFilterBinding::inflate,
-        LayoutLanguageChoiceItemBinding::inflate,
-        LayoutMainDrawerHeaderBinding::inflate,
-        LayoutOverlayWordEmojiBinding::inflate,
-        LayoutOverlayZoliacBinding::inflate,
+    private val viewBound = listOf(
+        viewBinding(R.layout.custom_toast, CustomToastBinding::inflate),
+        viewBinding(R.layout.dialog_custom_rating_app, DialogCustomRatingAppBinding::inflate),
+        viewBinding(R.layout.layout_item_filter, LayoutItemFilterBinding::inflate),
+        viewBinding(R.layout.layout_language_choice_item, LayoutLanguageChoiceItemBinding::inflate),
+        viewBinding(R.layout.layout_main_drawer_header, LayoutMainDrawerHeaderBinding::inflate),
+        viewBinding(R.layout.layout_overlay_word_emoji, LayoutOverlayWordEmojiBinding::inflate),
+        viewBinding(R.layout.layout_overlay_zoliac, LayoutOverlayZoliacBinding::inflate),
     )
 
     @Test
@@ -99,10 +111,7 @@
         // resolve during inflation.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_TimeWarp)
         val inflater = LayoutInflater.from(context)
-        for ((layout, impl) in dataBound) {
-            // The entry name, such as dialog_delete, is used for the expected tag and for failure
-            // messages.
-            val name = context.resources.getResourceEntryName(layout)
+        checkEach(context, dataBound) { name, layout, impl ->
             // The FrameLayout parent supplies layout params for the root, and attachToRoot false
             // leaves the root detached.
             val root = inflater.inflate(layout, FrameLayout(context), false)
@@ -116,12 +125,43 @@
             // Running the binding expressions once makes any expression that fails on the inflated
             // views throw here.
             binding.executePendingBindings()
-            // A view the layout lacks leaves its field null instead of failing.
-            impl.superclass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull("$name: ${it.name}", it.get(binding)) }
+            // A view the layout lacks leaves its field null instead of failing. All such fields
+            // are gathered first, so that one message names every one of them.
+            val unfilled = impl.superclass.declaredFields
+                .filter { View::class.java.isAssignableFrom(it.type) }
+                .filter { it.get(binding) == null }
+                .map { it.name }
+            assertEquals("views not filled", emptyList<String>(), unfilled)
         }
         // The generated inflate method binds each view by id, so a missing required view makes
         // this call throw.
-        viewBound.forEach { it(inflater) }
+        checkEach(context, viewBound) { _, _, inflate -> inflate(inflater) }
+    }
+
+    /** The declared function type selects the inflate that takes only a LayoutInflater. */
+    private fun viewBinding(layout: Int, inflate: (LayoutInflater) -> Any) = layout to inflate
+
+    /**
+     * Runs [action] on each entry. Whatever it throws is recorded in [failures] under the layout's
+     * name, and the next entry still runs.
+     */
+    private fun <T> checkEach(
+        context: Context,
+        entries: List<Pair<Int, T>>,
+        action: (name: String, layout: Int, target: T) -> Unit,
+    ) {
+        for ((layout, target) in entries) {
+            // The entry name, such as dialog_delete, is used for the expected tag and for failure
+            // messages.
+            val name = context.resources.getResourceEntryName(layout)
+            try {
+                action(name, layout, target)
+            } catch (e: Throwable) {
+                // Reflection wraps what an Impl constructor throws, so the wrapped error is the
+                // one worth reporting.
+                val cause = if (e is InvocationTargetException) e.targetException else e
+                failures.addError(AssertionError("$name: $cause", cause))
+            }
+        }
     }
 }
